Route-search history keeps piling up duplicate entries. When a search has no start or goal spot code, saving the same search again creates a new row instead of matching the one already stored. The UNIQUE rule on the search history table never fires when those codes are NULL. The history list fills with identical entries, and any count or limit over it is inflated.

Searches that match in every saved field should be treated as the same entry, whether or not their spot codes are set. Fresh databases should get this rule. Existing databases should be upgraded, with the duplicates they already hold collapsed into one.

The schema creates `search_history_t` with `UNIQUE(area, start_node_id, goal_node_id, start_spot_code, goal_spot_code, basis, datetime)`, and the two spot-code columns are nullable. The comment just above that statement already says the awkward part: SQLite treats NULLs as distinct inside a UNIQUE constraint. So two rows that agree on area, nodes, basis and datetime but both have NULL spot codes never conflict. The same weakness reaches upgraded databases, because `migrate` adds both columns as plain nullable TEXT, and every row carried over from version 3 or earlier holds NULL in them.

In practice that breaks the dedup the constraint was written for. The history writes probably rely on a conflict to replace or skip an existing entry. Take a search with area "a", start "s", goal "g", no spot codes, basis 0 and datetime "d", saved twice. Today that gives two rows, ids 1 and 2, and every repeat of the search adds another. A search that does carry spot codes, for example start_spot_code "X" and goal_spot_code "Y", deduplicates correctly. The bug is limited to the NULL case, which is also the common case for searches between plain nodes.

The table's UNIQUE clause cannot be rewritten in place. SQLite has no ALTER for table constraints, and rebuilding the table would mean copying every row through a temporary table. I also don't want fresh and upgraded databases to end up with different table definitions. A unique index on expressions does the job without touching the table. It lists the same seven columns but wraps the two spot codes in `IFNULL(..., '')`, so two missing codes compare equal. Conflict handling then follows whatever clause the insert statement already uses, because SQLite applies OR REPLACE and OR IGNORE to unique indexes just as it does to table constraints.

I considered a BEFORE INSERT trigger that deletes rows matching with `IS` comparisons. I rejected it because it would always replace, whatever the insert statement asked for. If a query uses OR IGNORE, or relies on a plain insert failing, the trigger would quietly change that behaviour. The index keeps the existing statements' meaning and only widens what counts as a clash. Expression indexes need a reasonably recent SQLite, 3.9.0 or later. That still has to be checked against the oldest platform the app supports, though any current Android build has it.

The table keeps its original UNIQUE clause, so nothing existing databases depend on changes. The index is an extra rule on top of it. A side effect of IFNULL is that a NULL spot code and an empty-string spot code now collide. Spot codes are probably never empty strings, so I accept that and mention it in the comment beside the index definition.

The schema version moves from 4 to 5 so that installed databases pass through `migrate`. The index SQL is needed both in `create` and in the new migration step, so I keep it in one private constant on the schema singleton. The two paths then cannot drift apart. It is a compile-time String constant, so declaring it next to `INSTANCE` raises no initialization-order issue. `create` runs it right after creating `search_history_t`, because the index cannot exist before its table.

Creating a unique index on a table that already holds duplicates fails. So the upgrade step first deletes every row whose id is not the highest in its group, grouping by the same seven keys with the same IFNULL wrapping, and then creates the index. The table is AUTOINCREMENT, so the highest id is the most recently inserted row. Keeping it preserves the latest timestamp, which is probably what the history list sorts on. For the example above, rows 1 and 2 become just row 2. Rows with "X"/"Y" spot codes sit in their own group and stay untouched.

The new step is guarded by `oldVersion <= 4 && newVersion > 4` and placed after the existing block, so the two steps chain correctly. From version 2 to 5, the first block runs because 2 <= 3 and 5 > 3, and adds the columns. The second block then runs because 2 <= 4 and 5 > 4. It deduplicates rows whose new columns are all NULL and creates the index. From 4 to 5, only the second block runs. Reopening at 5 runs neither, so the index is never created twice. The existing migrate comment walks through the 2 to 4 upgrade, so it gets rewritten around version 5 to stay true.

The file-level comment says a fresh database is created at version 4, which would become false. It changes to 5. The comment above the search-history statement also changes. It currently ends by saying NULL spot codes do not conflict, which is still true of the table clause alone but no longer of the table as a whole, so it now points at the index that closes the gap.

Nothing else in the class moves. The constructor, the getters and the other four tables keep their definitions. The spot-history query object still reaches its listener lists through `getNodeQueryDao()` exactly as before. Other code obtains the schema through `INSTANCE`, so it simply sees version 5.

A test should create a fresh database and insert the NULL-coded search twice through the normal query. It should then check that only one row exists, and that a variant with start_spot_code "X" still yields a separate row. A second test should build a version 4 database by hand with rows 1 and 2 duplicated and a third row differing only in basis. After migrating to 5, it should assert that rows 2 and 3 remain and that a further duplicate insert conflicts. A migration from version 3 should also be covered, to show both steps run in order.

@@ -3,7 +3,7 @@
  * creates and upgrades their tables. The constructor builds each query object with this database
  * and the driver, and the ServiceComponent getters hand them out. The spot-history writes fetch
  * their listener lists back through getNodeQueryDao(), so this object must be fully built before
- * any of those writes runs. The nested schema singleton creates a fresh database at version 4 or
+ * any of those writes runs. The nested schema singleton creates a fresh database at version 5 or
  * upgrades an older one.
  */
 package app.database;
@@ -62,6 +62,11 @@
    }
 
    public static final class AppDatabaseSchema implements SqlDriver.Schema {
+      // The table's UNIQUE clause lets rows with NULL spot codes through, so this index compares
+      // the spot codes through IFNULL(..., '') and treats two missing codes as equal. A NULL and an
+      // empty-string spot code therefore collide as well.
+      private static final String SEARCH_HISTORY_UNIQUE_INDEX = "CREATE UNIQUE INDEX search_history_t_unique ON search_history_t (\n    area,\n    start_node_id,\n    goal_node_id,\n    IFNULL(start_spot_code, ''),\n    IFNULL(goal_spot_code, ''),\n    basis,\n    datetime\n)";
+
       public static final AppDatabase.AppDatabaseSchema INSTANCE = new AppDatabaseSchema();
 
       private AppDatabaseSchema() {
@@ -69,7 +74,7 @@
 
       @Override
       public int getVersion() {
-         return 4;
+         return 5;
       }
 
       @Override
@@ -78,21 +83,31 @@
          driver.execute(null, "CREATE TABLE airport_history_t (\n    airport_code TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(airport_code)\n)", 0, null);
          driver.execute(null, "CREATE TABLE node_history_t (\n    area TEXT NOT NULL,\n    id TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, id)\n)", 0, null);
          driver.execute(null, "CREATE TABLE node_home_t (\n    area TEXT NOT NULL,\n    id TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, id)\n)", 0, null);
-         // In SQLite a UNIQUE constraint treats NULLs as distinct, so two rows whose spot codes
-         // are both NULL do not conflict even when every other listed column matches.
+         // In SQLite a UNIQUE constraint treats NULLs as distinct, so the table clause alone lets
+         // two rows whose spot codes are both NULL coexist; the unique index created right after
+         // the table closes that gap.
          driver.execute(null, "CREATE TABLE search_history_t (\n    id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n    area TEXT NOT NULL,\n    start_node_id TEXT NOT NULL,\n    goal_node_id TEXT NOT NULL,\n    start_spot_code TEXT,\n    goal_spot_code TEXT,\n    basis INTEGER NOT NULL,\n    datetime TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    UNIQUE(area, start_node_id, goal_node_id, start_spot_code, goal_spot_code, basis, datetime)\n)", 0, null);
+         driver.execute(null, SEARCH_HISTORY_UNIQUE_INDEX, 0, null);
          driver.execute(null, "CREATE TABLE spot_history_t (\n    area TEXT NOT NULL,\n    code TEXT NOT NULL,\n    timestamp TEXT DEFAULT CURRENT_TIMESTAMP NOT NULL,\n    PRIMARY KEY(area, code)\n)", 0, null);
       }
 
       @Override
       public void migrate(SqlDriver driver, int oldVersion, int newVersion) {
          Intrinsics.checkNotNullParameter(driver, "driver");
-         // Example: upgrading from 2 to 4 passes both tests (2 <= 3, 4 > 3) and adds both columns,
-         // with NULL on existing rows as in create(); reopening at 4 adds nothing.
+         // Example: upgrading from 2 to 5 passes the first block's tests (2 <= 3, 5 > 3) and adds
+         // both columns, with NULL on existing rows as in create(), then passes the second block's
+         // tests (2 <= 4, 5 > 4) and builds the unique index; upgrading from 4 to 5 runs only the
+         // second block, and reopening at 5 adds nothing.
          if (oldVersion <= 3 && newVersion > 3) {
             driver.execute(null, "ALTER TABLE search_history_t ADD COLUMN start_spot_code TEXT", 0, null);
             driver.execute(null, "ALTER TABLE search_history_t ADD COLUMN goal_spot_code TEXT", 0, null);
          }
+         if (oldVersion <= 4 && newVersion > 4) {
+            // Rows the index would reject must go first, or creating it fails; keep the most
+            // recently inserted row of each group, which holds the highest AUTOINCREMENT id.
+            driver.execute(null, "DELETE FROM search_history_t WHERE id NOT IN (\n    SELECT MAX(id) FROM search_history_t\n    GROUP BY area, start_node_id, goal_node_id, IFNULL(start_spot_code, ''), IFNULL(goal_spot_code, ''), basis, datetime\n)", 0, null);
+            driver.execute(null, SEARCH_HISTORY_UNIQUE_INDEX, 0, null);
+         }
       }
    }
 }
